The scenario editor throws work away without warning. When someone has renamed a scenario, changed its frequency or edited its conditions and then presses Cancel, the dialog closes straight away and every change is lost. This is easy to do by accident in a form that can hold many conditions. Cancel should ask for confirmation only when the form differs from what was loaded, or from the empty form for a new scenario. An untouched form should still close immediately. The presenter should also be able to find out whether the form has unsaved changes.

Today `onCancel` does one thing: it calls `getPresenter().cancel()`. The view keeps no record of what the form held when it opened, so it cannot tell an untouched form from one the user has spent several minutes on. For an existing scenario, `setValue` writes the name, the frequency and the conditions into the controls. After that point nothing remembers those values. A click on Cancel, deliberate or not, discards whatever was typed.

The fix therefore has two parts. The view has to know what "unchanged" means, and Cancel has to consult that before closing. For the baseline I keep three pieces of state that mirror the three inputs: the original name, the original frequency and a copy of the original conditions list. A `BooleanBinding` compares the current control values with that baseline. It depends on `scenarioName.textProperty()`, `frequency.valueProperty()` and the widget's conditions list. `Bindings.createBooleanBinding` recomputes lazily whenever any of those is invalidated. Changes to the baseline fields are not observable, so after recording a new baseline I call `invalidate()` on the binding myself.

The baseline is recorded in two places. The first is the end of the constructor, where the form is empty: the text is whatever the fresh `TextField` holds, the frequency is null and the conditions list is whatever the widget starts with. The second is the end of `setValue`, after `setAll` has copied in the scenario's conditions. The presenter calls `setValue` before `init` for an existing scenario, so the baseline is in place before the conditions widget opens its new-condition editor. I expect `editNewCondition` only opens an editor and does not add an entry to the list, but that still has to be checked. If it did add a blank condition, a freshly opened form would count as modified and Cancel would ask even when the user has done nothing.

The name needs care. `setValue` passes `nameProperty().getValue()` straight to `setText`, and that value may be null. A fresh field holds an empty string. I normalise null to "" on both sides, so a scenario without a name does not look modified the moment it loads. The frequency is an enum or null, so a reference comparison is exact. For the conditions, the copy is a plain `ArrayList<Object>` compared with `List.equals`. That compares element by element in order, so adding, removing or reordering a condition registers as a change. Using `Object` as the element type keeps me independent of the widget's condition type, which this class never names.

I do not let dirtiness feed into the Save button. The comparison is only as good as the list's contents. If the conditions widget edits a condition by mutating the proxy in place without replacing the list entry, the list is still equal to the baseline. Gating Save on that would wrongly disable it after a real edit. For the Cancel prompt, the worst a missed change can do is skip a prompt, which is exactly what happens today. So the Save binding keeps its current two checks, name not empty and conditions not empty, and behaves as it does now.

The confirmation is a JavaFX `Alert` of type CONFIRMATION with Yes and No buttons and no header text. Its owner is the window of the Save button's scene when there is one, so it stays modal to the editor instead of floating free. Only an explicit Yes proceeds to `getPresenter().cancel()`. No, or closing the alert, leaves the editor open with the user's changes intact. When the form is not modified, `onCancel` skips the alert and calls `cancel()` directly, just as it does now.

Two examples. Suppose an existing scenario loads with name "Oil shock", a non-null frequency and two conditions, and the user changes the name to "Oil shock 2" before clicking Cancel. Today the presenter's `cancel()` runs at once and the rename is lost. With the new lines, `computeModified` sees that "Oil shock 2" is not "Oil shock", the alert appears, and No keeps the dialog open. If the user instead changes the name back to "Oil shock" before cancelling, the text matches the baseline again, the frequency and the list are untouched, and Cancel closes immediately with no prompt.

For a new scenario the baseline is the empty form. Opening the editor and pressing Cancel straight away gives an empty name against an empty baseline, null frequency against null and an empty list against an empty list. No prompt appears. Choosing any non-null frequency, or typing a single character, is enough to make Cancel ask.

I also expose the state to the presenter through a read-only observable and a plain `isModified()` getter. The presenter extends a dialog presenter, and the window can probably also be closed through its decoration, which never reaches `onCancel`. The presenter can then consult the same flag there if it wants to. I return the binding typed as `ObservableBooleanValue`, so callers cannot invalidate or dispose it. Nothing the presenter calls today changes: `setValue`, `init`, `setFrequencyEnabled`, `destroy`, `onSubmit` and `getScenarioNameError` keep their signatures and their behaviour.

After a submit that fails with a duplicate name, the presenter reports back through `getScenarioNameError` and the dialog probably stays open. I deliberately leave the baseline alone in that case. The user's edits are still unsaved, so Cancel should still ask. Only `setValue` moves the baseline. The header comment claims that cancel simply forwards to the presenter, so it needs a sentence saying the view now asks first when the form has changed.

The new code needs imports for `Alert`, `ButtonType`, `BooleanBinding`, `ObservableBooleanValue` and `java.util.Optional`, because `showAndWait` returns an `Optional`. All but `ObservableBooleanValue` are in the JavaFX and JDK packages the file already draws on. `createBooleanBinding` with a method reference needs Java 8. That fits, since the JavaFX controls already in use come from that generation.

A test should cover five cases. A fresh view is not modified. A view after `setValue` is not modified. Changing the text and then restoring it returns to not modified. Adding a condition to the widget's list makes the view modified. `onCancel` on an untouched form calls the presenter's `cancel()` without showing an alert. The prompt path is harder to automate, but a test that answers No should assert that `cancel()` is never called.

@@ -4,7 +4,9 @@
  * the form holds a name and at least one condition. For an existing scenario the presenter calls
  * setValue before init, so the loaded values are in place when the conditions widget opens its
  * new-condition editor. Submit and cancel forward to the presenter, which reports a duplicate name
- * back through getScenarioNameError.
+ * back through getScenarioNameError. The view remembers the values the form was opened or loaded
+ * with; when the user has changed any of them, cancelling asks for confirmation before the
+ * changes are discarded.
  */
 package au.com.bravitro.trademax.client.widget.risk.stress;
 
@@ -24,12 +26,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.Side;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextField;
 
@@ -45,6 +52,13 @@
     private ChoiceBox<StressTestFrequencyType> frequency;
 
     private final AdHocErrorVisualizer scenarioNameError;
+
+    // Values the form held when it was opened or last loaded through setValue; cancelling asks for
+    // confirmation only when the form no longer matches them.
+    private String originalName = "";
+    private StressTestFrequencyType originalFrequency;
+    private final List<Object> originalConditions = new ArrayList<>();
+    private final BooleanBinding modified;
 
     public EditStressScenarioView() {
         // FXML must be loaded and bound first; until then every @FXML field below is null.
@@ -67,6 +81,10 @@
         // Attached to the right side of the name field and tied to its text, so the presenter can
         // show the duplicate-name message there.
         scenarioNameError = new AdHocErrorVisualizer(scenarioName, scenarioName.textProperty(), Side.RIGHT);
+
+        modified = Bindings.createBooleanBinding(this::computeModified, scenarioName.textProperty(), frequency.valueProperty(),
+                editStressConditionsWidget.getConditions());
+        rememberOriginalValues();
     }
 
 
@@ -91,6 +109,34 @@
         // setAll replaces the widget's list contents with the scenario's conditions; this is the
         // same list the Save binding watches for emptiness.
         editStressConditionsWidget.getConditions().setAll(stressTest.conditionsProperty());
+        // The loaded scenario becomes the baseline that later edits are compared against.
+        rememberOriginalValues();
+    }
+
+    public ObservableBooleanValue modifiedProperty() {
+        return modified;
+    }
+
+    public boolean isModified() {
+        return modified.get();
+    }
+
+    private void rememberOriginalValues() {
+        originalName = nullToEmpty(scenarioName.getText());
+        originalFrequency = frequency.getValue();
+        originalConditions.clear();
+        originalConditions.addAll(editStressConditionsWidget.getConditions());
+        modified.invalidate();
+    }
+
+    private boolean computeModified() {
+        return !nullToEmpty(scenarioName.getText()).equals(originalName)
+                || frequency.getValue() != originalFrequency
+                || !originalConditions.equals(editStressConditionsWidget.getConditions());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void destroy() {
@@ -107,7 +153,21 @@
 
     @FXML
     public void onCancel(ActionEvent actionEvent) {
+        if (isModified() && !confirmDiscardChanges()) {
+            return;
+        }
         getPresenter().cancel();
+    }
+
+    private boolean confirmDiscardChanges() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Discard the changes made to this scenario?", ButtonType.YES, ButtonType.NO);
+        alert.setTitle("Unsaved changes");
+        alert.setHeaderText(null);
+        if (saveButton.getScene() != null && saveButton.getScene().getWindow() != null) {
+            alert.initOwner(saveButton.getScene().getWindow());
+        }
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.YES;
     }
 
     public AdHocErrorVisualizer getScenarioNameError() {
